Overlapping requests in the reply messages screen can corrupt the list, and a reply can go to the wrong message. If a page load is still running when a pull-to-refresh or retry replaces the list, the old page is appended to the new list. That can skip messages and move the paging cursor past them. Two refreshes can also finish out of order, so the older result wins. Separately, the reply target is remembered only as a row number. A refresh between tapping apply and tapping send can point the reply at another message, or crash when the list has shrunk. Results from requests that were overtaken by a newer refresh should be ignored. Paging should not continue the old list while a refresh is running. A reply should go to the message the user picked, and send should do nothing if no message was picked.

Right now loadMessages and loadMoreMessages send their requests independently, and each callback acts on messageWrap.list and lastTimeline as they are when the result arrives. RefreshCallback clears the shared list and refills it. LoadMoreCallback appends to whatever list is there and moves lastTimeline to its last message. Nothing ties a result to the list it was requested for. The only guard against overlap is the check in onLoadNextPage that skips when the footer already shows Loading, and that only stops duplicate page requests. It does not stop a page request and a refresh from running at the same time.

That overlap is easy to reach. A short list can have its last row and first row on screen together, so the end is reached while canPullRefresh still allows a pull. The loading screen's retry calls loadMessages as well, and the user can scroll back up while a slow page is loading. Here is a concrete case. The list holds A1 to A10 with lastTimeline at A10, and a page after A10 is in flight. Three new replies arrive and the user pulls, so the refresh returns N1, N2, N3 and A1 to A7, and the cursor becomes A7. Then the old page returns A11 to A20. LoadMoreCallback appends them and sets lastTimeline to A20. The list now reads N1 to N3, A1 to A7, A11 to A20. A8 to A10 are never loaded, because the cursor has already passed them.

Two refreshes in flight have a similar problem. With a retry and a pull, or two pulls, the response that arrives last wins even if it was requested first. The same list replacement also breaks replies. The apply case stores replyPosition, a row index, and submitComment later reads messageWrap.list.get(position) for galleryId and commentId. If a refresh completes between apply and send, row 4 may hold a different message, and the reply is posted under someone else's comment. If the refresh returned an empty page, messageWrap.list is empty and get throws IndexOutOfBoundsException.

My fix for the requests is a generation counter on the fragment, listGeneration. loadMessages increments it before sending and passes the new value to RefreshCallback. loadMoreMessages passes the current value to LoadMoreCallback without incrementing it. Each callback asks isCurrentGeneration before doing anything. A stale success returns immediately. A stale error returns true, so ApiClient does not report a failure for a request the user no longer cares about. In the example above, the page after A10 carries generation g and the pull raises the counter to g+1, so A11 to A20 are dropped. The next scroll then asks for the page after A7, which returns A8 onward.

The counter alone is not enough. Suppose a page request starts after a refresh was sent but before it returns. It carries the new generation, yet lastTimeline still belongs to the old list. If it returns after the refresh, it appends old-cursor results to the new list, the same gap as before. So I add a refreshing flag. loadMessages sets it, and the current RefreshCallback clears it on success or error. Both onLoadNextPage and the footer's retryListener return early while it is set. A stale RefreshCallback leaves the flag alone, because the newer refresh is still outstanding and will clear it.

Dropping a page result leaves a problem behind. onLoadNextPage has already switched the footer to Loading. Because that footer check is the duplicate guard, a footer stuck in Loading would block paging for good. So the current RefreshCallback resets the footer in both success and error, through a small resetFooter helper. The helper calls FooterHelper.setFooterState with Normal only when getFooterState reports something else. That way the list gets no footer call when no footer was ever shown. getFooterState is already called from onLoadNextPage before any footer exists, so it probably copes with that case. The reset also clears a NetWorkError or TheEnd footer that belonged to the old list. If the new first page is short, hasMore is false and the next onLoadNextPage shows TheEnd again.

I considered cancelling the older request in ApiClient, but I would have to check whether it supports cancellation by request. A counter needs nothing from ApiClient and also covers responses that are already being delivered. I also considered capturing the cursor in LoadMoreCallback and comparing it with lastTimeline when the result arrives. That check would catch the case the refreshing flag covers, but it says nothing about refresh ordering. Removing duplicates by message identity would not bring back A8 to A10 either.

For replies, I replace replyPosition with replyTarget, the Message object read from the list when apply is tapped. The hint already used that message's userNickname, so it now reads replyTarget directly. onReplyClick and submitComment take the Message instead of an index, and the body uses its galleryId and commentId. Both methods are private, and the row listener classes only reach onItemAction, so no caller changes. The request fields and endpoint stay exactly as they are. Only the source of the two values changes.

Take the reply example again. Apply on row 4 picks message X, then a refresh moves X to row 7. Today send posts reply_to with the commentId of whatever now sits in row 4. With the change it posts X's commentId and galleryId. The same holds if the refresh empties the list: X is still held, so the reply goes out instead of throwing. If X no longer appears in the list at all, replying to it is still a valid request, since the comment exists on the server.

Send now also requires replyTarget to be non-null. Today replyPosition starts at 0, so a send without a prior apply would reply to whatever is in the first row, or crash on an empty list. The edit bar only appears once the keyboard is open, and apply is what opens it, so this is mostly theoretical. I still prefer doing nothing over guessing a target. The existing blank-text check stays, and so does the order of reading the text before hiding the keyboard, since adjustInputBar clears the text on close. replyTarget is not cleared after sending. The next apply simply overwrites it, matching how replyPosition behaved.

Several comments have to change with this. The file header now describes generations and the stored message rather than a stored row. The apply comment explains why the message is held instead of its position. The submitComment comment no longer says that the position indexes the list at send time. The RefreshCallback doc gains a sentence about stale results.

A test should pin down several cases. A page result whose request predates a refresh is neither appended nor allowed to move lastTimeline. Of two refreshes, only the later-requested one fills the list and finishes the header, whatever order they complete in. While a refresh is outstanding, reaching the end or tapping the footer retry sends no page request. After a refresh the footer is back to Normal even when a page request was dropped mid-flight. A reply sent after a refresh carries the commentId of the message picked at apply time.

@@ -3,10 +3,12 @@
  * scrolls, and lets the user open the related album or answer a message. The first load,
  * pull-to-refresh and retry all call loadMessages, whose RefreshCallback replaces the list that is
  * shared with the adapter. Scrolling to the end calls loadMoreMessages, whose LoadMoreCallback
- * appends and moves lastTimeline, and hasMore decides whether another page is asked for. Row
- * clicks come back through AdapterItemClickListener into handleItemClick. The apply action stores
- * replyPosition and opens the keyboard, and the send button later posts the comment for that
- * stored row. A global layout listener detects the keyboard from root heights and swaps the edit
+ * appends and moves lastTimeline, and hasMore decides whether another page is asked for. Every
+ * callback carries the list generation it was requested for and drops its result once a newer
+ * refresh has started, and paging waits while a refresh is in flight. Row clicks come back through
+ * AdapterItemClickListener into handleItemClick. The apply action stores the chosen message and
+ * opens the keyboard, and the send button later posts the comment for that stored message. A global
+ * layout listener detects the keyboard from root heights and swaps the edit
  * bar and top bar handlers.
  */
 package com.tortatix.app.picisx.ui.message;
@@ -102,9 +104,22 @@
     private EndlessRecyclerAdapter wrapperAdapter;
     private UserSession userSession;
     /**
-     * Row index chosen by the apply action. It is read only when send is clicked.
-     */
-    private int replyPosition;
+     * Message chosen by the apply action. It is read only when send is clicked, and is kept as the
+     * message itself rather than its row, so a refresh in between cannot move the reply to another
+     * message.
+     */
+    private Message replyTarget;
+    /**
+     * Counts the requests that replace the whole list. Each callback remembers the value current
+     * when its request was sent and ignores its result once a newer refresh has started, so an old
+     * page can neither overwrite nor be appended to a newer list.
+     */
+    private int listGeneration;
+    /**
+     * Set from the moment a refresh is requested until its current callback arrives. Paging waits
+     * while it is set, since lastTimeline still belongs to the list about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * Set while the keyboard is open, so the closed branch of adjustInputBar restores the top bar
      * handlers once per close rather than on every layout pass.
@@ -129,6 +144,11 @@
             if (FooterHelper.getFooterState(messageList) == LoadingFooter.State.Loading) {
                 return;
             }
+            // A refresh in flight is about to replace the list and its cursor, so a page asked
+            // for now would continue the old list.
+            if (refreshing) {
+                return;
+            }
 
             if (hasMore) {
                 FooterHelper.showFooter(getActivity(), messageList, PAGE_SIZE, LoadingFooter.State.Loading, null);
@@ -146,6 +166,11 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The refresh in flight resets the footer when it arrives, and its list starts paging
+            // from its own cursor.
+            if (refreshing) {
+                return;
+            }
             FooterHelper.showFooter(getActivity(), messageList, PAGE_SIZE, LoadingFooter.State.Loading, null);
             loadMoreMessages();
         }
@@ -337,12 +362,13 @@
                 }
                 break;
             case R.id.apply:
-                // Only the position is remembered here; the reply is sent later from onClick on
-                // send. When the layout change from the keyboard reaches adjustInputBar, it
-                // reveals the edit bar.
-                replyPosition = position;
+                // Only the message is remembered here; the reply is sent later from onClick on
+                // send. Holding the message rather than its row keeps the reply on it even if a
+                // refresh replaces the list first. When the layout change from the keyboard
+                // reaches adjustInputBar, it reveals the edit bar.
+                replyTarget = messageWrap.list.get(position);
                 commentEdit.requestFocus();
-                commentEdit.setHint(getString(R.string.apply) + " " + messageWrap.list.get(position).userNickname);
+                commentEdit.setHint(getString(R.string.apply) + " " + replyTarget.userNickname);
                 InputMethodUtils.showSoftInput(getActivity(), commentEdit);
                 break;
             default:
@@ -362,6 +388,10 @@
      * list, which is why first load, pull-to-refresh and retry all use this method.
      */
     private void loadMessages() {
+        // Starting a new generation makes every request still in flight stale, including an
+        // earlier refresh and any page of the old list.
+        listGeneration++;
+        refreshing = true;
         RequestBody body = new FormEncodingBuilder()
                 .add("timeline", TimeUtils.toServerTime(System.currentTimeMillis()) + "")
                 .add("page_size", Integer.toString(PAGE_SIZE))
@@ -372,18 +402,18 @@
                 body,
                 new TypeToken<ApiResult<MessageWrap>>() {
                 },
-                new RefreshCallback());
+                new RefreshCallback(listGeneration));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
-                // Blank input is ignored and the keyboard stays open. Otherwise the comment is
-                // read before the keyboard hides, because closing it clears the text through
-                // adjustInputBar.
-                if (!TextUtils.isEmpty(commentEdit.getText())) {
-                    onReplyClick(replyPosition);
+                // Blank input, or no message chosen through apply, is ignored and the keyboard
+                // stays open. Otherwise the comment is read before the keyboard hides, because
+                // closing it clears the text through adjustInputBar.
+                if (replyTarget != null && !TextUtils.isEmpty(commentEdit.getText())) {
+                    onReplyClick(replyTarget);
                     InputMethodUtils.hideSoftInput(getActivity(), commentEdit);
                 }
                 break;
@@ -395,23 +425,23 @@
         }
     }
 
-    private void onReplyClick(int position) {
+    private void onReplyClick(Message message) {
         // Without a session the login dialog appears instead and nothing is sent.
         if (userSession.isLoggedIn()) {
-            submitComment(position);
+            submitComment(message);
         } else {
             new LoginDialogFragment().show(getActivity().getSupportFragmentManager(), "LoginDialog");
         }
     }
 
-    private void submitComment(int position) {
+    private void submitComment(Message message) {
         showLoading(getString(R.string.confirming), false);
         String content = commentEdit.getText().toString();
-        // position indexes messageWrap.list as it stands when send is clicked. reply_to carries
-        // that message's commentId and gallery_id its galleryId.
+        // message is the one chosen by apply, whatever row it occupies now. reply_to carries its
+        // commentId and gallery_id its galleryId.
         RequestBody body = new FormEncodingBuilder()
-                .add("gallery_id", messageWrap.list.get(position).galleryId + "")
-                .add("reply_to", Integer.toString(messageWrap.list.get(position).commentId))
+                .add("gallery_id", message.galleryId + "")
+                .add("reply_to", Integer.toString(message.commentId))
                 .add("content", content)
                 .build();
         ApiClient.getInstance(getActivity()).request(
@@ -435,11 +465,28 @@
                 body,
                 new TypeToken<ApiResult<MessageWrap>>() {
                 },
-                new LoadMoreCallback());
+                new LoadMoreCallback(listGeneration));
     }
 
     @Override
     protected void onEvent(Object event) {
+    }
+
+    /**
+     * Whether a callback created for the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Returns the footer to Normal after a refresh, so a Loading footer left by a dropped page
+     * request, or an error or end footer of the old list, no longer blocks or misleads paging.
+     */
+    private void resetFooter() {
+        if (FooterHelper.getFooterState(messageList) != LoadingFooter.State.Normal) {
+            FooterHelper.setFooterState(messageList, LoadingFooter.State.Normal);
+        }
     }
 
     private void updateHasMore(List<Message> newMessages) {
@@ -492,10 +539,24 @@
 
     /**
      * Handles refresh results; a non-empty response replaces the whole list, an empty one empties it.
+     * Results of a refresh overtaken by a newer one are ignored.
      */
     private class RefreshCallback implements ResultListener<MessageWrap> {
+        private final int generation;
+
+        RefreshCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(MessageWrap results) {
+            // The newer refresh fills the list and finishes the header when it arrives.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            refreshing = false;
+            // Page requests of the old list are now stale and dropped, so paging starts over.
+            resetFooter();
             updateHasMore(results.list);
             // An empty page empties the list and shows the empty state.
             if (CommonUtils.isCollectionEmpty(results.list)) {
@@ -520,6 +581,12 @@
 
         @Override
         public boolean onError(int errorCode, String errorMsg) {
+            // An overtaken refresh reports nothing; the newer one decides what is shown.
+            if (!isCurrentGeneration(generation)) {
+                return true;
+            }
+            refreshing = false;
+            resetFooter();
             // A failed refresh keeps existing content, and the error screen appears only when
             // there is nothing to show. Returning true keeps ApiClient from also reporting the
             // error.
@@ -551,8 +618,19 @@
     }
 
     private class LoadMoreCallback implements ResultListener<MessageWrap> {
+        private final int generation;
+
+        LoadMoreCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(MessageWrap results) {
+            // A page of a list that a refresh has since replaced is dropped; appending it would
+            // skip messages and move lastTimeline past them.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             updateHasMore(results.list);
             // An empty page ends paging with the end footer. A non-empty page is appended, the
             // cursor moves to its last message, and the footer goes back to Normal so the next
@@ -570,6 +648,11 @@
 
         @Override
         public boolean onError(int errorCode, String errorMsg) {
+            // The refresh that replaced the list also reset the footer, so a stale failure
+            // changes nothing.
+            if (!isCurrentGeneration(generation)) {
+                return true;
+            }
             // hasMore and lastTimeline stay unchanged, so the footer's retry asks for the same
             // page.
             FooterHelper.showFooter(getActivity(),
